Message events can only be wrapped one message at a time, and there is no shared way to pick the messages of one kind out of a batch. Callers that get many messages at once, or that handle a mixed batch, each have to write the same loops. The presenter contract should offer both steps itself, keeping message order and ignoring empty entries.

The contract already treats message events as batches. `MessageOperation` pairs one `ISDPMessage` with one `MsgOperType`, and `doReceiveMessage` takes a `List<MessageOperation>`. The only way to build such a list is the constructor, which wraps a single message. The base presenter builds its `receive` and `send` operations one at a time. Any caller holding a list of messages that share one operation, such as a group of sent messages or a burst from a reconnect, has to loop over it and call `new MessageOperation(...)` for each. The reverse step is missing too. Code that handles a mixed batch and only cares about, say, `receive` events has to loop again, compare `operation` and collect `message`. Both loops are small, but every implementor writes them, and they can drift apart on order or on null handling.

I want two static helpers on `MessageOperation`, since the class already sits in the contract that the presenter and the fragment share. One wraps a list of messages with a single operation. The other returns the messages of a batch whose operation matches a given one. I considered adding default or abstract methods to the `IChatFragmentPresenter` interface itself. An abstract method would break every concrete presenter, and default methods may not be available on the target Android toolchain. Static methods on the nested class cost nothing to existing implementors. Every line that uses `MessageOperation` today, the constructor and the public fields, keeps working unchanged. The only other change is an import of `java.util.ArrayList`, because the file imports only `List` from `java.util`.

Both helpers treat a null list as an empty batch and return a new, empty, mutable list. The builder skips null messages. An operation with no message is something the receiving code would probably fail on later. The extractor skips null entries, entries whose `operation` differs, and entries that carry no message. `MsgOperType` is an enum, so comparing with `==` is exact. Passing a null operation to the extractor matches nothing unless an entry also has a null operation; that entry is returned only if its message is set. Order always follows the input. This matters because the adapter shows the presenter's message list in sequence.

Two examples. Take the messages [a, null, b] with `send`. Today the caller loops and may wrap the null as well. With the builder the result is exactly (a, send) and (b, send), in that order. Take the batch (a, receive), (b, send), (c, receive) and ask for `receive`. Today there is no helper, so the caller writes a filter. With the extractor the result is [a, c].

A test should pin these cases down. It should check that a null input gives an empty list and not null, that nulls are dropped in both directions, and that order is kept across mixed operations. It should also show that building a batch and then extracting the same operation returns the original non-null messages unchanged.

@@ -18,6 +18,7 @@
 import com.nd.sdp.live.impl.im.adapter.SmartLiveChatMessageAdapter;
 import com.nd.sdp.live.impl.im.widget.HawkingLiveChatPopNewMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -39,6 +40,40 @@
        public MessageOperation(ISDPMessage message,MsgOperType operation) {
            this.message = message;
            this.operation = operation;
+       }
+
+       /**
+        * Wraps every message in the list with the same operation, keeping the list order.
+        * Null messages are skipped; a null list gives an empty batch.
+        */
+       public static List<MessageOperation> batchOf(List<ISDPMessage> messages, MsgOperType operation) {
+           List<MessageOperation> result = new ArrayList<MessageOperation>();
+           if (messages == null) {
+               return result;
+           }
+           for (ISDPMessage message : messages) {
+               if (message != null) {
+                   result.add(new MessageOperation(message, operation));
+               }
+           }
+           return result;
+       }
+
+       /**
+        * Picks out, in batch order, the messages whose operation equals the given one.
+        * Null entries and entries without a message are skipped; a null batch gives an empty list.
+        */
+       public static List<ISDPMessage> messagesOf(List<MessageOperation> operations, MsgOperType operation) {
+           List<ISDPMessage> result = new ArrayList<ISDPMessage>();
+           if (operations == null) {
+               return result;
+           }
+           for (MessageOperation item : operations) {
+               if (item != null && item.operation == operation && item.message != null) {
+                   result.add(item.message);
+               }
+           }
+           return result;
        }
    }
   // 供某些特殊业务逻辑使用的接收消息处理
